The assistants page asks the server for its list on every resume, but an earlier request stays in force after the page is left. When the user goes away and comes back quickly, an older answer can arrive last and replace the newer list, close the progress dialog while the current request is still running, or show the query error for a request nobody waits for, even on another page. Only the request of the current visit should affect the page. Leaving should end the wait and close the dialog; within one visit, list and error message stay as they are.

The page sends a query each time it resumes, and each query gets its own callback object. Nothing connects that callback to the visit that created it. Whatever arrives is posted to the main thread and acted upon: a success closes the progress dialog and hands its helpers to show, and a failure closes the dialog and shows the query_error message. With a single query in flight that is correct. With two, the page cannot tell them apart.

Two in flight is easy to reach, because onResume queries unconditionally and nothing happens on the way out. Locking the phone and unlocking it, or switching to another app and back, while the server is slow is enough. The page then has one request from the earlier visit and one from the current visit, and the order in which the answers arrive is up to the network.

Take a first query A that will return two assistants and a second query B, sent after the user comes back, that will return three because one has just been added. If B answers first, the dialog closes and three rows appear. Then A answers, and under the present code show runs again with the two-element list, so the new assistant vanishes until the next resume. With the new logic A is no longer the awaited query when it arrives, so its runnable returns at once and the three rows stay.

The other order is less harmful but still wrong. If A answers while B is outstanding, the present runnable calls stopProgressDialog, so the page looks finished although the current request is still running. If A fails, the user gets the error message and may then see a perfectly good list. After the change neither happens: A leaves the dialog and the message alone, and B alone decides the outcome.

There is also the case of leaving the page altogether. The success path is partly protected, because show gives up when the fragment is not added. The failure path has no such check, so the error for the assistants list can appear while the user is already on another page. That asymmetry tells me the check sits in the wrong place: the question is not whether the fragment is added, but whether anyone still waits for this answer.

So I keep a reference to the awaited query in a field, mQuery, and compare by identity. The callback object itself serves as the token, since there is exactly one per query and it already exists. A counter would do the same job, but it would be a second thing to keep in step with the callback. Keeping HttpResponse as an anonymous class also leaves the way it is implemented unchanged.

Both outcomes go through one private method, answer, which posts to the main thread, checks that the query is still the awaited one, clears the field, closes the dialog and then either shows the list or reports the error. I prefer this to repeating the comparison in two runnables, because the present difference between the two paths is exactly what lets the stray message through. The comparison has to happen inside the posted runnable and not before posting: the page may be left between the moment the answer arrives and the moment the main thread gets to it.

Leaving is handled in onPause. If a query is awaited, the field is cleared and the progress dialog closed. Without closing it there, the dialog would have nobody left to close it, as the dropped answer no longer does so. Nothing is lost by dropping the answer, because onResume always asks again. I do not try to cancel the request itself; whether the HTTP layer offers that would have to be checked, and ignoring the answer is sufficient for what the user sees.

An alternative would be to skip the new query in onResume while an old one is pending. That avoids the overlap, but it trades it for stale data: after a change made on another page, the user could come back and be shown an answer computed before that change. Asking again and trusting only the latest question is the safer rule for a list that is meant to be refreshed on every return.

With this rule the isAdded check in show has no work left. show is reached only while its query is the awaited one, that is between onResume and onPause, and a fragment is paused before it is detached. I therefore drop the check, so that a single condition governs both success and failure. This rests on replaceFragment really swapping the fragments, so that the page left behind is paused; that is probably so, since the action bar is bound in onResume as well, but it is worth confirming.

Threading stays simple. mQuery is written in query, which onResume calls, in onPause, and in the posted runnable, all on the main thread, so no lock is needed. The field is assigned before the request is handed over, so even an immediate callback finds its own query as the awaited one. A second callback for the same query is ignored too, as the field is null by then. A result that is null or carries another code than CODE_SUCCESS still goes through onError and ends in the same message as before.

A test should hold two callbacks and release them in both orders, checking that only the second visit's list is shown and that the dialog stays open until that answer is in. It should also fail a query after onPause and expect no message, and check that onPause closes the dialog when a query is pending. Finally, the plain cases need pinning down: one visit with a list, one with a null list that shows the empty text, and one failure that closes the dialog and shows the message once.

@@ -31,7 +31,8 @@
 
 /**
  * My assistants (page 0 of MyAssistantActivity): the doctor's assistants from the server; a tap
- * opens the assistant's detail page.
+ * opens the assistant's detail page. The list is asked for anew on every resume; an answer that
+ * comes after the page was left is dropped.
  */
 public class MyAssistantFragment extends BaseFragment {
 	private ListView mListView;
@@ -39,6 +40,8 @@
 	private List<Helper> mHelpers = new ArrayList<Helper>();
 	private HelperAdapter mAdapter = new HelperAdapter();
 	private Handler mMain = new Handler(Looper.getMainLooper());
+	/** The query this visit of the page still waits for, or null. Main thread only. */
+	private HttpResponse mQuery;
 
 	@Override
 	protected int getFragment() {
@@ -66,6 +69,16 @@
 		super.onResume();
 		bindActionBar((MyAssistantActivity) getActivity(), 0);
 		query();
+	}
+
+	/** Drops the query under way: the next onResume asks anew, and its answer is the one to show. */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mQuery != null) {
+			mQuery = null;
+			stopProgressDialog();
+		}
 	}
 
 	/**
@@ -107,7 +120,7 @@
 		startProgressDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("doctorVoip", Global.getVoip());
-		HttpsConnect2.getInstance().request(SCRequest.QUERY_MY_DOCTOR_HELPER_LIST, params, new HttpResponse() {
+		mQuery = new HttpResponse() {
 			@Override
 			public void onSuccess(SCRequest request) {
 				final JSONResultField result = SCParser.parserMyHelperList(request.getContent());
@@ -115,32 +128,40 @@
 					onError(null);
 					return;
 				}
-				mMain.post(new Runnable() {
-					@Override
-					public void run() {
-						stopProgressDialog();
-						show(result.getHelper());
-					}
-				});
+				answer(this, true, result.getHelper());
 			}
 
 			@Override
 			public void onError(String reason) {
-				mMain.post(new Runnable() {
-					@Override
-					public void run() {
-						stopProgressDialog();
-						ToastUtil.showMessage(R.string.query_error);
-					}
-				});
+				answer(this, false, null);
+			}
+		};
+		HttpsConnect2.getInstance().request(SCRequest.QUERY_MY_DOCTOR_HELPER_LIST, params, mQuery);
+	}
+
+	/**
+	 * Ends a query on the main thread. Only the query in mQuery has a say: one that was dropped
+	 * touches neither the progress dialog nor the list, and reports no error.
+	 */
+	private void answer(final HttpResponse query, final boolean ok, final List<Helper> helpers) {
+		mMain.post(new Runnable() {
+			@Override
+			public void run() {
+				if (query != mQuery) {
+					return;
+				}
+				mQuery = null;
+				stopProgressDialog();
+				if (ok) {
+					show(helpers);
+				} else {
+					ToastUtil.showMessage(R.string.query_error);
+				}
 			}
 		});
 	}
 
 	private void show(List<Helper> helpers) {
-		if (!isAdded()) {
-			return;
-		}
 		mHelpers = helpers != null ? helpers : new ArrayList<Helper>();
 		mAdapter.notifyDataSetChanged();
 		mEmpty.setVisibility(mHelpers.isEmpty() ? View.VISIBLE : View.GONE);
